The study questionnaire list gives no hint about its state. While questionnaires are being fetched the page is blank, and it stays just as blank when the fetch ends with nothing to show, so a user cannot tell waiting from an empty result. The only ways to try again are to leave the page and come back.

When the list has no rows, please show a short message in its place: one while loading, another once loading has ended with nothing. Tapping the second message should load the list again. A list with rows should look and behave as it does today.

The page starts a GetSJ_listThread at the end of onCreate and another one in onActivityResult when the result is RESULT_CANCELED. In the second case dataList is cleared and the adapter is notified first, so the rows vanish while the new load runs. In neither place is anything put on the screen to say that work is under way. When the thread is done, its posted code clears dataList again and adds loadedList only if it is non-null and has at least one entry. A null or empty reply therefore ends in the same blank page that the user was already looking at.

So three situations look identical: still loading, loaded with no questionnaires, and a load that brought back nothing usable. HomeFragment builds an Intent for this activity, so a user arriving from there with a slow connection meets the blank page first. Once it stays blank there is no control for asking again, and leaving the page and reopening it is the obvious workaround.

The natural hook is the list view's own empty view support. The platform switches between the list and its empty view whenever the adapter reports a change, and this class already notifies the adapter after changing dataList. With setEmptyView I need no visibility bookkeeping of my own, and rows and message cannot appear together. A toast would be less work, but it disappears after a moment and gives nothing to tap. I also want every load to set the message the same way, so the two places that start the thread should go through one small method, loadList, which the tap can use as well.

I create the message view in code and attach it with addContentView, centred over the page, which leaves the layout resource alone. Its size matters: a view that fills the window would lie over the rest of the page and swallow touches meant for the back button. So it wraps its text, with 16 dp of padding on each side to make a comfortable tap target. On a screen of density 2 that padding comes to 32 pixels.

The wording after a load needs some care. I do not know what a null from connect() stands for; it is probably a failed request, but it could also be how an empty answer comes back. Telling the user that loading failed, or that no questionnaires exist, could be wrong in one of those cases. A neutral text saying that there is nothing to display and that a tap refreshes is true for both, and the handling of null and empty replies can stay joined as it is.

Taking a null reply as an example, today dataList ends with size 0 and the page is blank before, during and after the load. With the new behaviour the page reads "正在加载…" during the load and "没有可显示的学习调查，点击刷新" afterwards, and a tap returns it to the first text and starts another thread. For a reply with two entries, dataList holds those two entries in the same order as now, and the message is hidden as soon as the adapter is notified.

Repeated taps are the main edge case. If each one started a thread, an impatient user could stack up several loads, so loadList disables the message view until the posted code enables it again. Both of those steps happen on the UI thread, so they need no locking. If the activity is finished before a load returns, setting text on the detached view is harmless. The text and enabled state are set even when rows arrive, which costs nothing because the view is hidden then.

A test should pin down the loading text right after opening, the refresh text with the view enabled after a null and after an empty reply, and a hidden message when rows arrive. It should also check that a touch on the message during a load starts nothing, and that coming back with RESULT_CANCELED shows the loading text again. One thing still has to be checked on a device: the message takes the theme's default text colour, which is probably readable on this page's background.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	 * 适配器
 	 */
 	private SJ_List_Adapter adapter;
+	/**
+	 * 列表为空时显示的提示，加载结束后可点击刷新
+	 */
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,31 @@
 				}
 			}
 		});
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		// Only as large as its text and padding, so it does not cover the back button.
+		addContentView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows emptyTv while the adapter is empty and hides it otherwise.
+		lv.setEmptyView(emptyTv);
+		loadList();
+	}
+
+	/**
+	 * 加载列表，加载期间提示不可点击，避免重复加载
+	 */
+	private void loadList() {
+		emptyTv.setText("正在加载…");
+		emptyTv.setEnabled(false);
 		GetSJ_listThread getSJ_listThread = new GetSJ_listThread(this);
 		getSJ_listThread.start();
 	}
@@ -105,8 +136,7 @@
 		if (resultCode == RESULT_CANCELED) {
 			dataList.clear();
 			adapter.notifyDataSetChanged();
-			GetSJ_listThread getSJ_listThread = new GetSJ_listThread(this);
-			getSJ_listThread.start();
+			loadList();
 		}
 	}
 
@@ -134,7 +164,10 @@
 				public void run() {
 					// Replaces the contents on the UI thread and notifies the adapter at once.
 					dataList.clear();
-					// A null or empty reply leaves the list empty.
+					// The load is over, so a tap on emptyTv may start another one.
+					emptyTv.setText("没有可显示的学习调查，点击刷新");
+					emptyTv.setEnabled(true);
+					// A null or empty reply leaves the list empty, and emptyTv is shown instead.
 					if (loadedList != null && loadedList.size() > 0) {
 						dataList.addAll(loadedList);
 					}
